A question that has been judged cannot be opened again for another try. Clearing the answer keeps the old right or wrong state and the fill-in title, and the stem of a gap-fill question has been overwritten with the learner's text for good. We want to redo a question from a clean start: unanswered, with its original stem, and reported as having no answer. It should still tell how often it was redone, what the previous result was, and whether the redo corrected it, also after being passed between Android components. Existing calls and the JSON must stay as they are.

The learner's attempt is spread over several values that are written one by one: the state flag on `Question`, and the selections, the fill-in map, the fill-in title and the stem text on its content. The practice adapters set most of these together when an answer is submitted. What is missing is the opposite operation, which takes all of them back together so that the same question can be answered again.

The nearest thing today is `clearAnswerState`, and its comment says plainly that `answerStateFlag` stays as it was. Because `isAnswerNone` compares that flag with 0, a question that was judged wrong still counts as answered after the call. The method also does nothing about the fill-in title or the stem. It therefore empties an answer, but it does not reopen a question.

The harder part is the stem. `resetFillTitle` assigns `newTitle` straight to `stem?.content`, so the text with the gap is replaced and `Question` keeps no record of it. No later cleanup can recover that text from the object. Whatever reopens a question has to rely on `resetFillTitle` saving the old stem before it overwrites it, so that method has to change as well.

Take a gap-fill question whose stem is "The capital is ____". The learner fills in Rome, so `resetFillTitle` receives "The capital is Rome" and the flag becomes `ANSWER_STATE_WRONG`, which is 2. With the present lines, `clearAnswerState` empties the answers, but the flag is still 2, `isAnswerNone` is false and the stem still reads "The capital is Rome". The second try would start with the first answer already printed in the question.

With the new lines, `startRetry` on the same question returns true and sets the flag to 0. The stem reads "The capital is ____" again, `answerTitle` is null, `retryCount` is 1 and `lastAnswerStateFlag` is 2. If the learner then fills in the right word and the flag becomes `ANSWER_STATE_RIGHT`, `isCorrectedByRetry` is true. If the second try is wrong as well, it is false, while the count and the previous state remain readable.

I considered making `clearAnswerState` itself do the full reset. That would change a behaviour its comment promises, and a screen may well clear the entered answer while still showing the judged state. A separate method leaves existing callers with exactly what they get now. `startRetry` calls `clearAnswerState` for the part the two have in common, so the clearing of selections is not written twice.

Saving the original stem needs some care, because `resetFillTitle` can run more than once before a retry. If it saved the current text every time, a learner who changes Rome to Paris would make "The capital is Rome" the supposed original. I therefore also keep the last text written, in `filledStem`, and save the stem only when it differs from that. On the second call the stem equals `filledStem`, so the first original survives.

The same comparison covers a question whose content object is replaced between two answers. If `originalStem` were restored blindly, the stem of the old content could land in the new one. `restoreStem` writes only when the stem still equals the text that `resetFillTitle` put there, and it forgets both strings afterwards. One small gap remains: a stem whose text was null before it was filled is not set back to null, because there is no original text to write. A gap-fill question without stem text makes little sense, so I accept that.

`startRetry` refuses two cases by returning false and changing nothing. Without content there is nowhere to put a new answer, which also covers the date rows that the wrong-question list builds with only a date. With a flag of 0 there is no judged attempt to redo, and counting one would make `retryCount` meaningless. The second case also protects a half-entered choice that has not been judged yet.

For gap-fill questions, `clearAnswerState` leaves `answerMap` null, and the comment on the method below it says that this yields null rather than true. The report adapters compare `isNoAnswer()` with true, so a question that was reopened and then abandoned would get the label for a wrong answer. `startRetry` therefore gives a gap-fill question a new empty map, and `isNoAnswer` answers true for it. It still has to be checked that the screen binding a gap-fill question treats an empty map like a missing one, though that is probably so.

The new values must survive the trip through a `Parcel`, otherwise a question that is answered on one screen and reopened on another has lost its stem again. I append them after the `isDate` flag in `writeToParcel` and read them in the same order once the constructor call has consumed everything before them. `readString` and `writeString` accept null, so the two strings need no presence flag. A parcel only carries the object between components, so this touches no saved format as long as nobody stores the raw bytes, which would be wrong anyway.

The JSON must not change, so the four backing fields are `@Transient`, which Gson skips by default in both directions. They sit in the class body rather than in the constructor, which keeps the constructor signature and leaves equality as it is. The price is that `copy` does not carry them: a copy made after a stem was filled in shares the content but does not know the original text. The comment on `originalStem` says so.

I also thought about keeping the whole previous answer so that it could be brought back. That would mean carrying the old selections and a map of `FillAnswer` values through the parcel, which is a lot of state for something the redo itself does not need. The previous flag and the count are enough to tell whether a wrong question has been mastered. Both have private setters, so a screen cannot make them disagree with what `startRetry` did.

Tests should pin down the Rome example, including two fills before the retry, and a replaced content whose stem must stay untouched. They should check that `startRetry` returns false for missing content and for a flag of 0, and that `clearAnswerState` alone still keeps the flag. A parcel round trip in the middle of a retry should preserve the count, the previous state and the ability to restore the stem, and two questions written one after the other should both read back correctly. Finally, `isCorrectedByRetry` should be true after wrong or partly right followed by right, and false after right followed by right.

@@ -3,7 +3,9 @@
  * components as a Parcelable, while the learner's answer lives inside its QuestionContent. The
  * answer setters and clearAnswerState write through questionContent, so on a question without
  * content they change nothing. writeToParcel and CREATOR must keep the same field order, because a
- * Parcel is read back strictly in sequence.
+ * Parcel is read back strictly in sequence. What startRetry needs (the stem before it was filled in,
+ * the number of retries and the state before the latest one) is kept outside the constructor, is
+ * hidden from Gson and travels at the end of the Parcel.
  */
 package com.velrevex.common.bean.qeustion
 
@@ -64,7 +66,12 @@
                         null,
                     parcel.readString(),
                     parcel.readInt() != 0
-                )
+                ).apply {
+                    originalStem = parcel.readString()
+                    filledStem = parcel.readString()
+                    retryCount = parcel.readInt()
+                    lastAnswerStateFlag = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<Question?> {
@@ -86,6 +93,42 @@
      */
     val isAnswerNone : Boolean
         get() = 0 == answerStateFlag
+
+    /**
+     * The stem as it was before resetFillTitle wrote into it, null while nothing was written. Like
+     * the retry values below it stays out of the JSON and is not part of equals or copy.
+     */
+    @Transient
+    private var originalStem: String? = null
+
+    /**
+     * The last text resetFillTitle wrote, which tells a filled-in stem from an untouched one.
+     */
+    @Transient
+    private var filledStem: String? = null
+
+    /**
+     * How often startRetry has opened this question again.
+     */
+    @Transient
+    var retryCount: Int = 0
+        private set
+
+    /**
+     * The answerStateFlag that the latest startRetry replaced, ANSWER_STATE_NONE before any retry.
+     */
+    @Transient
+    var lastAnswerStateFlag: Int = ANSWER_STATE_NONE
+        private set
+
+    /**
+     * True when the current answer is right and the one before the latest retry was wrong or only
+     * partly right.
+     */
+    val isCorrectedByRetry: Boolean
+        get() = answerStateFlag == ANSWER_STATE_RIGHT &&
+                (lastAnswerStateFlag == ANSWER_STATE_WRONG ||
+                        lastAnswerStateFlag == ANSWER_STATE_PART_RIGHT)
 
     override fun describeContents(): Int = 0
 
@@ -109,11 +152,16 @@
         }
         writeString(date)
         writeInt(if (isDate) 1 else 0)
+        writeString(originalStem)
+        writeString(filledStem)
+        writeInt(retryCount)
+        writeInt(lastAnswerStateFlag)
     }
 
     /**
      * Clears selections and fill-in answers but leaves answerStateFlag as it was, so isAnswerNone
-     * is unchanged by this call.
+     * is unchanged by this call. The fill-in title and a filled-in stem stay as well, and startRetry
+     * resets all of it together.
      */
     fun clearAnswerState() {
         questionContent?.let {
@@ -126,6 +174,44 @@
     }
 
     /**
+     * Opens a judged question for another try: the answer, its state and the fill-in title are
+     * reset and the original stem comes back. Returns false and changes nothing when there is no
+     * content or no judged answer yet.
+     */
+    fun startRetry(): Boolean {
+        val content = questionContent
+        if (content == null || isAnswerNone) {
+            return false
+        }
+        lastAnswerStateFlag = answerStateFlag
+        retryCount++
+        answerStateFlag = ANSWER_STATE_NONE
+        clearAnswerState()
+        content.answerTitle = null
+        if (content.isGapFillQuestion == true) {
+            // An empty map makes isNoAnswer return true, where a null map would make it null.
+            content.answerMap = mutableMapOf()
+        }
+        restoreStem()
+        return true
+    }
+
+    /**
+     * Writes only over text that came from resetFillTitle, so a replaced questionContent keeps its
+     * own stem.
+     */
+    private fun restoreStem() {
+        val original = originalStem
+        questionContent?.stem?.let { stem ->
+            if (original != null && stem.content == filledStem) {
+                stem.content = original
+            }
+        }
+        originalStem = null
+        filledStem = null
+    }
+
+    /**
      * Returns null only for a gap-fill question whose answerMap is null, while a missing
      * questionContent yields true.
      */
@@ -137,9 +223,17 @@
         }
     }
 
+    /**
+     * Overwrites the stem and remembers the text it had before the first fill-in, so that
+     * startRetry can put it back.
+     */
     fun resetFillTitle(newTitle: String) {
-        questionContent?.let {
-            it.stem?.content = newTitle
+        questionContent?.stem?.let { stem ->
+            if (stem.content != filledStem) {
+                originalStem = stem.content
+            }
+            stem.content = newTitle
+            filledStem = newTitle
         }
     }
 
